When a crop goes wrong, the owner of ImageCropper learns only that the result was an error. It cannot tell a missing source picture from a device with no crop screen or a crop that wrote nothing, and most of these cases leave no trace in the log. Worse, an empty output file is reported as success. Each failure should have a distinct reason that the owner can read when the error arrives, and it should be logged. A missing or empty source should be reported at once, without opening the crop screen, and an empty output should count as an error. Existing callbacks must keep working.

The callback receives one of three values, success, error or cancel, along with the source and output files. That is enough to know that a crop failed but not why, and the causes call for different reactions. A missing source means picking another picture, a device without a crop screen means giving up on cropping, and an output that never appeared may be worth a retry. Today all of these look the same to the owner.

The log does not make up for it. The only failure that writes a line is the ActivityNotFoundException branch, with "no crop activity: " and the exception message. In onActivityResult the final else covers a null outFile, an output that does not exist and any result code other than OK or canceled, and it calls the callback with error and says nothing more. Someone reading a device log afterwards cannot separate those three.

There is also a plain misjudgement in the success branch. It asks whether outFile exists, not whether it holds anything. A crop screen can create its target before writing to it and then run out of space or fail to encode, which leaves an empty file. With a result code of -1, which is RESULT_OK, and a zero-byte outFile, the present condition is true and the owner is told success. The trouble then surfaces later, probably when the picture is decoded or uploaded, far from its cause.

The source side has a similar gap. cropImage works out an output file and goes straight on to build the intent from the given file. Nothing asks whether that file is there. If it has been deleted, or was created and never filled, the crop screen opens on something it cannot show, and whatever it answers is all we learn. That is a fault we can recognise before leaving our own activity.

The first choice is how to hand over the reason. Adding constants to CropperResult looks tempting, but the activity that uses this class tests for success, and other code may compare with error in the same way. A new constant in place of error would slip past such a comparison. So error has to stay the single value for failure, and the reason has to travel beside it.

Adding a parameter to onCropperCallback, or a second method to the interface, would break the anonymous implementation in the activity that uses this class. A default method would depend on the language level of the build, which I would have to check. Keeping the latest reason in the cropper and exposing it through two getters avoids all of that: the interface stays exactly as it is, and an owner that does not care need not change a line.

I want the reason as an enum, CropperError, and the explanation as a separate string. The enum is what code should branch on. The string carries the particulars, such as a path or a result code, and is written for the log rather than for the screen. The constants follow the lower-case style of CropperResult. Each one matches a condition this class can really observe, so I do not try to guess why another application failed.

Ordering matters for reading the reason inside the callback. The private callback method therefore stores the reason and detail first and only then calls the listener. Success and cancel pass null for both, so a reason from an earlier failure cannot linger after a later crop goes well. All failures go through one small helper that logs the detail and reports error, so no branch can do one without the other.

In cropImage the source check belongs after outFile has been assigned. If it came earlier, a second call with a bad source would hand the callback the output file of the previous crop, which might well exist and look usable. Placed where it is, the callback gets the new source and the new output path, the same kind of pair it gets when no crop activity is found. The callback then runs before cropImage returns, which already happens in that branch too.

I test isFile and length, and deliberately not canRead. The crop screen does the reading, so refusing a file because our own process lacks read access could reject a crop that would have worked. A path that our process cannot even look up will now count as missing; such a file is probably of no use to the owner either, but it is the one case I would try on a device. A null file still throws a NullPointerException, as Uri.fromFile does with it today.

In onActivityResult I take cancel first, then any code that is not OK, then the three ways an OK result can lack a usable output. Since the OK and canceled codes differ, putting cancel first changes no outcome. The null case gets its own reason because it has its own remedy: the header says the owner should forward the save and restore calls so the paths survive recreation, and a null outFile after an OK result most likely means that did not happen.

Two examples show the difference. For result code 1 with an output path set, the present lines report error and log nothing; the new ones still report error, with cropFailed and the detail "crop screen returned result code 1". For result code -1 and a zero-byte output, the present lines report success, while the new ones report error with outputEmpty and name the path. With a few hundred kilobytes in the file, both report success, and the new reason is null.

I leave some things alone. The empty or partial output file is not deleted, because the callback still receives it and an owner may want to look at it; it sits in a cache directory anyway. The text for a missing crop activity stays word for word, since someone may already search for it. The reason is not written to the saved state either: it is set in the same call that reports it, so there is nothing pending to carry across a recreation.

Tests should pin each reason to its condition: a source path that does not exist, a directory as source, an empty source, a missing handler, a non-OK code, and an OK code with a null, absent or empty output. The two source cases should also assert that no activity is started. One test should read the reason from inside the callback, and another should run a failure followed by a success or a cancel and expect null afterwards. An output of a single byte should count as success, which fixes the boundary.

@@ -5,7 +5,8 @@
  * onActivityResult here, and should forward onSaveInstanceState and onRestoreInstanceState so the
  * file paths survive the activity being recreated while the crop screen is open. The aspect,
  * output size and scale settings must be set before cropImage, which reads them when building the
- * intent.
+ * intent. When the result is error, getLastError and getLastErrorDetail say why, and both can be
+ * read from inside the callback.
  */
 package com.aldano.werewolfkilled.view;
 
@@ -41,6 +42,31 @@
     private File srcFile;
     private File outFile;
     private ImageCropperCallback mCallback;
+    /**
+     * Why the latest reported result was an error; both are null after success or cancel.
+     */
+    private CropperError lastError;
+    private String lastErrorDetail;
+
+    /**
+     * 裁剪失败的原因，结果为 error 时可通过 getLastError 取得
+     */
+    public enum CropperError {
+        /** The file to crop does not exist or is not a regular file. */
+        sourceMissing,
+        /** The file to crop has no content. */
+        sourceEmpty,
+        /** No activity on the device handles the crop action. */
+        noCropActivity,
+        /** The crop screen returned a code that is neither OK nor canceled. */
+        cropFailed,
+        /** The crop screen returned OK, but the output path was lost with the old activity. */
+        outputUnknown,
+        /** The crop screen returned OK without writing the output file. */
+        outputMissing,
+        /** The crop screen returned OK but left the output file empty. */
+        outputEmpty
+    }
 
     public enum CropperResult {
         success, error, cancel
@@ -72,7 +98,21 @@
         mCallback = callback;
     }
 
-    /** 打开系统裁剪界面裁剪 file */
+    /**
+     * 最近一次回调的失败原因；还没有回调过，或结果为 success、cancel 时返回 null
+     */
+    public CropperError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 失败原因的详细说明，用于日志而不是界面显示；没有失败时返回 null
+     */
+    public String getLastErrorDetail() {
+        return lastErrorDetail;
+    }
+
+    /** 打开系统裁剪界面裁剪 file；file 不存在或为空时不打开界面，直接回调 error */
     public void cropImage(File file) {
         srcFile = file;
         // Prefers the external cache and falls back to the internal cache when getExternalCacheDir
@@ -81,6 +121,16 @@
         // The timestamped name gives each crop a new file, so an earlier result is not
         // overwritten.
         outFile = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        // Checked only after outFile is set, so that the callback never gets the output of an
+        // earlier crop together with this source.
+        if (!file.isFile()) {
+            fail(CropperError.sourceMissing, "no source file: " + file.getAbsolutePath());
+            return;
+        }
+        if (file.length() == 0) {
+            fail(CropperError.sourceEmpty, "source file is empty: " + file.getAbsolutePath());
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(file), "image/*");
         intent.putExtra("crop", "true");
@@ -102,8 +152,7 @@
         try {
             mActivity.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
-            AppLog.e(TAG, "no crop activity: " + e.getMessage());
-            callback(CropperResult.error);
+            fail(CropperError.noCropActivity, "no crop activity: " + e.getMessage());
         }
     }
 
@@ -112,18 +161,33 @@
         if (requestCode != REQUEST_CROP) {
             return;
         }
-        // An OK result counts as success only if the output file exists; RESULT_OK without the
-        // file falls through to error.
-        if (resultCode == Activity.RESULT_OK && outFile != null && outFile.exists()) {
-            callback(CropperResult.success);
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            callback(CropperResult.cancel);
+        // An OK result counts as success only if the output file exists and has content; each way
+        // of missing that is reported as an error with its own reason.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback(CropperResult.cancel, null, null);
+        } else if (resultCode != Activity.RESULT_OK) {
+            fail(CropperError.cropFailed, "crop screen returned result code " + resultCode);
+        } else if (outFile == null) {
+            fail(CropperError.outputUnknown, "crop returned OK but the output path is not known");
+        } else if (!outFile.exists()) {
+            fail(CropperError.outputMissing, "no output file: " + outFile.getAbsolutePath());
+        } else if (outFile.length() == 0) {
+            fail(CropperError.outputEmpty, "output file is empty: " + outFile.getAbsolutePath());
         } else {
-            callback(CropperResult.error);
-        }
-    }
-
-    private void callback(CropperResult result) {
+            callback(CropperResult.success, null, null);
+        }
+    }
+
+    /** 记录失败原因并回调 error */
+    private void fail(CropperError error, String detail) {
+        AppLog.e(TAG, detail);
+        callback(CropperResult.error, error, detail);
+    }
+
+    private void callback(CropperResult result, CropperError error, String detail) {
+        // Stored before the call, so that the callback can already read the reason.
+        lastError = error;
+        lastErrorDetail = detail;
         // Without a callback, results are dropped.
         if (mCallback != null) {
             mCallback.onCropperCallback(result, srcFile, outFile);
